The onboarding walk-through relaunches the app only once, on the grade step, where the answer is a tapped choice. Nothing checks that a typed name or a slider value survives the app being closed on its step, so a user could come back to an empty field or a reset slider and the test would still pass. Please also cover reopening the app on the name, daily minutes and target TYT steps, checking that the answer is shown again. If an answer is never saved before a relaunch, the failure should say so plainly.

The walk-through has one relaunch. After tapping "12. Sınıf" it polls `prefs.loadOnboardingProgress()` until `profile.grade` matches, then calls `startApp("Kaçıncı sınıftasın?")` and checks that Devam is enabled. That proves restoration for an answer picked from a list. The name goes in through `type("Ali")` and the minutes through `slide(40f)`, and in both cases the test moves straight to the next step within the same launch.

Text fields and sliders deserve their own check because they can fail in ways a choice cannot. A screen can hold its own local state for a field or slider and start it from a default, even though the repository has the right value. The stored profile then looks fine while the user sees a blank name or a slider back at its starting position. An enabled Devam button would not reveal a slider problem of that kind, so the test has to read what the control displays.

The existing wait also has a weakness. `settle` returns when its condition holds or when its step budget is spent, and the grade step ignores which of the two happened. If the grade were never saved, the relaunch would go ahead anyway and the test would fail later, on a missing heading or a disabled button. Neither message points at saving. With more relaunches that ambiguity would appear in several places, so I want the wait and its verdict kept together.

I therefore add a `restart` helper that takes the heading of the open step and a predicate on the stored profile. It settles until the predicate holds, loads the profile once more, asserts the predicate with that profile in the message, and then calls `startApp` with the heading. The grade step uses it too, so its relaunch keeps the same condition and heading and gains the explicit failure. The alternative is to repeat the polling line and the `startApp` call at each step, which would copy the silent timeout along with them.

Two small readers go with it. `fieldText` finds the first node exposing `SetText` and returns its `EditableText`, and `sliderValue` finds the first node exposing `SetProgress` and returns the `current` value of its `ProgressBarRangeInfo`. `slide` chooses its node by the `SetProgress` action as well, so the value is read from the control that was driven. I could look for the text "Ali" on screen instead, but that would not tie the text to the input field. If the app's slider does not publish range information, the lookup throws, and the test fails instead of passing unnoticed.

Take the daily minutes step with a value of 40. Today `slide(40f)` is followed directly by `next`, so a slider that came back at 10 after a relaunch would never be noticed. With the new lines the test waits for `dailyMinutes == 40`, relaunches on "Günde kaç dakika\nayırabilirsin?" and compares `sliderValue()` with 40f. A slider restored at 10 gives 10f there and fails. A value that never reaches the repository fails earlier, in `restart`, with the stored profile printed.

The target TYT step is the most useful place for the last relaunch, because its text depends on two answers. With 55 as the current value and 90 as the target, the screen shows "Kapatılacak fark: +35 net". After the relaunch the same text has to appear again, which needs both numbers to be restored, one of them from an earlier step. If only the target came back and the current value fell to 0, the difference would no longer be 35 and `see` would fail. I keep the check before the relaunch as well, so a wrong calculation can be told apart from a lost answer.

For the name, the relaunch comes after Devam is confirmed enabled for "Ali". The new launch must show "Ali" in the field and have Devam enabled again without any typing. I do not retype the name or move the sliders again after a relaunch, so the rest of the walk continues on restored answers. The final comparison of the stored profile then also covers whether those answers survive to completion.

The main assumption is that the name and slider values are saved while their step is still open, as the grade is. The grade wait runs before Devam is pressed, so the other steps probably behave the same way. If one of them saves only on Devam, `restart` will say so, and that would be a real gap in the app. It is also worth checking that 40 is not the default for `dailyMinutes`, because the save and slider checks would prove less if it were.

I compare slider values with a tolerance of 0.01f, since the control works in floats while the profile fields are compared with whole numbers. I extend the existing walk instead of writing a separate test, because another test would have to repeat the earlier steps to reach the sliders. The cost is three more launches in one run. The header comment describes a single relaunch midway, so it has to change to mention four steps.

@@ -3,8 +3,9 @@
  * screen's text and Compose semantics tree rather than using a compose test rule. Each step clicks
  * a label through AppStartTest, lets the UI settle for a few steps, then waits for the next
  * heading. Text fields and sliders are driven by invoking their SetText and SetProgress semantics
- * actions directly. Mid-way the activity is relaunched to check that saved progress comes back,
- * and at the end the stored OnboardingProfile is compared with every answer given.
+ * actions directly. On four steps (a choice, a text field and two sliders) the activity is
+ * relaunched to check that the step comes back with its saved answer, and at the end the stored
+ * OnboardingProfile is compared with every answer given.
  */
 package com.elvalio.boboyks.feature.onboarding
 
@@ -138,6 +139,33 @@
         settle(steps = 3) { false }
     }
 
+    /** The text held by the first text field on screen, the one [type] writes to. */
+    private fun fieldText(): String =
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsProperties.EditableText].text
+
+    /** The value shown by the first slider on screen, on the same scale as [slide]. */
+    private fun sliderValue(): Float =
+        nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            .config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** The answers stored so far, read from the app's repository. */
+    private fun savedAnswers(): OnboardingProfile = runBlocking { prefs.loadOnboardingProgress() }.profile
+
+    /**
+     * Reopens the app on the step titled [heading] once the stored answers satisfy [saved]. The new
+     * launch gets a new view model, so what the screen shows afterwards was restored from storage.
+     */
+    private fun restart(heading: String, saved: (OnboardingProfile) -> Boolean) {
+        // Answers are saved asynchronously, so the launch has to wait for the repository.
+        settle { saved(savedAnswers()) }
+        // settle also returns when its step budget is spent; checking again here reports an answer
+        // that was never saved as such, not as a wrong screen after the launch.
+        val answers = savedAnswers()
+        assertTrue("answer to $heading not saved: $answers", saved(answers))
+        startApp(heading)
+    }
+
     /** A fresh install: Firebase and preferences of this test's application (see AppStartTest). */
     @Before fun fresh() = AppStartTest.freshInstall()
 
@@ -147,12 +175,9 @@
         tap("Başlayalım", "Hangi sınava\nhazırlanıyorsun?")
         tap("YKS"); next("Kaçıncı sınıftasın?")
         tap("12. Sınıf")
-        // The grade is saved asynchronously; polling the repository until it reads 12. Sınıf makes
-        // sure the relaunch below has a saved answer to restore.
-        settle { runBlocking { prefs.loadOnboardingProgress() }.profile.grade == "12. Sınıf" }
-
-        // Restart mid-way: a second launch gets a new view model, which restores the saved step and answers
-        startApp("Kaçıncı sınıftasın?")
+
+        // Restart on a choice step
+        restart("Kaçıncı sınıftasın?") { it.grade == "12. Sınıf" }
         // Devam is enabled straight after relaunch, so the restored grade counts as selected.
         assertTrue(enabled("Devam"))
         next("Hangi alandasın?")
@@ -165,6 +190,10 @@
         // Ali.
         type("Ali")
         assertTrue(enabled("Devam"))
+        // Restart on a text step: the field shows the name again and Devam needs no retyping
+        restart("Bobo sana nasıl\nseslensin?") { it.name == "Ali" }
+        assertEquals("Ali", fieldText())
+        assertTrue(enabled("Devam"))
         next("Tamam, seni biraz tanıdım")
         next("Şu an çalışma\ndüzenin nasıl?")
         tap("Başlamakta zorlanıyorum", "Tamam, ilk görevleri küçük tutacağım.")
@@ -174,7 +203,11 @@
         tap("Kendi beklentim"); next("Bobo hangi\nalışkanlığını güçlendirsin?")
         tap("Daha az ertelemek"); next("Bobo bunu not aldı")
         next("Günde kaç dakika\nayırabilirsin?", "Sıradaki")
-        slide(40f); next("Hangi çalışma tarzı\nsana daha uygun?")
+        slide(40f)
+        // Restart on a slider step: the slider itself must be back at 40, not at its starting value
+        restart("Günde kaç dakika\nayırabilirsin?") { it.dailyMinutes == 40 }
+        assertEquals(40f, sliderValue(), 0.01f)
+        next("Hangi çalışma tarzı\nsana daha uygun?")
         tap("Kartlarla tekrar"); next("Bobo seni neyle\noyunda tutabilir?")
         tap("Günlük seri"); next("Bobo sana nasıl\neşlik etsin?")
         tap("Moral ver"); next("Bu süreçte daha önce\nyanında biri oldu mu?")
@@ -183,6 +216,10 @@
         slide(55f); next("Hedef TYT netin kaç?")
         // Target 90 minus current 55 gives the +35 checked here before moving on.
         slide(90f); see("Kapatılacak fark: +35 net")
+        // Restart again: the same gap needs this step's answer and the previous one restored
+        restart("Hedef TYT netin kaç?") { it.currentTYT == 55 && it.targetTYT == 90 }
+        assertEquals(90f, sliderValue(), 0.01f)
+        see("Kapatılacak fark: +35 net")
         next("Mevcut AYT netin\nyaklaşık kaç?")
         // Choosing this option instead of sliding is what makes currentAYTUnknown true in the
         // expected profile.
